When the friend remark layout is missing required views, binding fails with an exception that names only the first missing id. If both the remark field and the submit button are gone, the message mentions the remark field alone. A developer fixes that, runs again, and only then learns about the second problem. The failure should name every missing required view in one message, in the same order as today. The case of a single missing view should produce exactly the text it produces now, so nothing that matches on today's message changes.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. Only the code after the block builds the message. It resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block already admits the limitation: if both et_remark and tv_submit are missing, only et_remark is named.

The cause is the short-circuit itself. The block is built to carry exactly one id out, so any later failure is never observed. For a layout that has drifted from this class, perhaps after a rename, the developer has to fix and rerun once for every missing view. That is the gap I want to close. It belongs to this class's own job, which is checking a layout against the three views it requires.

I will restructure `bind` so that all three lookups always run first, each with its own `ViewIds` constant. If all three results are non-null, it returns the binding through the same constructor call and the same `(LinearLayout) rootView` cast as now. Otherwise it collects the resource names of the null results in field order: et_remark, then title_bar, then tv_submit. It joins them with ", " after the unchanged prefix and throws the same exception type. A small private static helper takes the builder, the root, the looked-up view and its id. It appends the name only when the view is null, and adds the separator only when something is already in the builder. That keeps the three checks to one line each and keeps the message logic in one place.

I considered keeping the labelled block and letting it carry a list instead of an int. But the block exists only to short-circuit, and once every lookup has to run it has no purpose left. Straight-line lookups followed by one combined null check are clearer. I also thought about switching to a plural prefix such as "views with IDs" when more than one is missing. I rejected it because it would fork the message format for little gain. Keeping one prefix means the single-miss case is character for character what it is today.

Some examples. Suppose a root lacks only title_bar. Today the block breaks at the second lookup and the message is the prefix plus the resource name of title_bar. Under the new code et_remark and tv_submit are found, only title_bar is appended, and the message is identical. Now suppose a root lacks both et_remark and tv_submit. Today the message names only et_remark. Afterwards it is the prefix, then et_remark's resource name, ", ", then tv_submit's resource name. When everything is present, the binding is built exactly as before.

A few edge cases. When all three are missing, the message lists three names in field order. The success path does no extra lookups; failure paths that used to stop early now do up to two extra, and the cost is the same three child lookups a successful bind already pays. `getResourceName` is still called only on ids that really were missing, as before. The final cast is unchanged and still unchecked, so a non-LinearLayout root that has all three children still fails with a ClassCastException. I leave that alone because it is a separate concern. The comment about the cast stays true and stays in place.

Several comments need updating. The comment on the labelled block and the "Reached only through a break" comment disappear along with the block. The file header says bind throws "naming the first id it could not find", which becomes false and must say it names every missing id in field order. The constructor's note that it is called only once all three lookups succeeded remains accurate. The activity that uses this binding goes through `inflate` and the public fields, and neither changes.

A test should inflate or build a root missing two of the three ids and assert that the message contains both resource names, in field order, separated by ", ". A second case should remove exactly one id and assert the full message equals the prefix plus that single name, which pins down compatibility. A third should confirm that a complete layout still binds and exposes the same views through `etRemark`, `titleBar` and `tvSubmit`.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the three child views of a layout whose root is a LinearLayout. Both
- * inflate overloads create the layout and hand its root to bind. bind looks up each required child
- * by id and either builds the binding or throws, naming the first id it could not find.
+ * inflate overloads create the layout and hand its root to bind. bind looks up every required child
+ * by id and either builds the binding or throws, naming each id it could not find in field order.
  */
 package top.brarinia.jishi.databinding;
 
@@ -73,36 +73,38 @@
 
   @NonNull
   public static ActivityFriendRemarkBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in field order. If both et_remark and tv_submit are missing, only et_remark is
-      // named, because the first failure breaks out of the block.
-      id = ViewIds.et_remark;
-      ClearEditText etRemark = ViewBindings.findChildViewById(rootView, id);
-      if (etRemark == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, so that a failure can name all missing views at once.
+    ClearEditText etRemark = ViewBindings.findChildViewById(rootView, ViewIds.et_remark);
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+    AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, ViewIds.tv_submit);
 
-      id = ViewIds.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_submit;
-      AppCompatTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
-
+    if (etRemark != null && titleBar != null && tvSubmit != null) {
       // The cast requires the given root itself to be a LinearLayout; only its children were
       // checked.
       return new ActivityFriendRemarkBinding((LinearLayout) rootView, etRemark, titleBar,
           tvSubmit);
     }
-    // Reached only through a break; the id is resolved to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are resolved to their resource names and joined with ", " in field order, so a
+    // single missing view gives the same message as a one-name list.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, etRemark, ViewIds.et_remark);
+    appendIfMissing(missingIds, rootView, titleBar, ViewIds.title_bar);
+    appendIfMissing(missingIds, rootView, tvSubmit, ViewIds.tv_submit);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
